On the about page, only the WeChat row lets people take a contact detail with them: tapping it copies the number. The website address and the customer-service phone number are shown as text, but tapping them opens a browser or a call dialog, and there is no way to copy them, for example to paste the number into a message or the address into another device. Long-pressing either row should copy the text as displayed and briefly confirm the copy. A normal tap on every row should behave exactly as it does today.

Today the activity implements only View.OnClickListener, and bindListeners registers that one listener on the website, customer-service, WeChat and online-update rows. In onClick the website case builds an ACTION_VIEW intent for a fixed URL and the customer-service case calls showCallDialog. Neither row has any path that reaches the clipboard. The only clipboard code is inside the rl_wechat_number case, which fetches the ClipboardManager from getSystemService, copies wechatNumberText.getText(), and then calls computeVelocityX to show the copy dialog. So the gap is real: websiteText and customerServiceText hold values people may want to reuse, but the only gesture on those rows leaves the page.

I don't want to change what a tap does. Swapping the website tap for a copy would break the obvious "open the site" behaviour, and the phone row's tap already leads through the call dialog to CallConfirmListener. A long press is the usual second gesture on a list row, and nothing on this page uses it yet. So the activity will also implement View.OnLongClickListener, and bindListeners will register it on rl_website and rl_customer_service_phone. The WeChat row already copies on a tap, and the online-update row has nothing worth copying, so neither gets the new listener.

The clipboard access currently lives inline in the WeChat case. Instead of repeating the getSystemService call and the cast, I'll move those two lines into a small private copyText(CharSequence) helper and call it from both the WeChat case and the new long-press handler. The WeChat path keeps the same order: copy first, then computeVelocityX. The comment on that case will mention the helper so it stays accurate.

Feedback is the next question. The WeChat row confirms through copyDialog, a ConfirmDialog whose positive button goes to WechatOpenListener. That dialog invites the user to open WeChat, which makes no sense for a web address or a phone number. Building a third ConfirmDialog for a plain copy seems heavy. A short Toast is the lightest confirmation, and it only needs android.widget.Toast, which is part of the platform. For the message I can reuse the existing R.string.str_copy_success, which already serves as the copy dialog's title. That way no new string resource is needed and the wording matches what the WeChat row shows.

onLongClick will switch on v.getId() like onClick does. For rl_website it takes websiteText.getText(), and for rl_customer_service_phone it takes customerServiceText.getText(). Any other id returns false, so the method is a no-op for views it was not meant for. Copying the text as displayed, and not the URL hard-coded in the website case, is deliberate. The user copies what they see, which matches how the WeChat row copies wechatNumberText as shown.

The edge case I care about is an empty label, for instance if a layout or flavour leaves one of those TextViews blank. Copying an empty string and then announcing success would be misleading. So when the text is null or has length zero, the handler returns false without touching the clipboard. Returning false means the long press is not consumed, so the row probably falls back to its ordinary click handling when the finger lifts. That is a reasonable result for a row with nothing to copy. When the copy does happen the handler returns true, so the release after the long press does not also open the browser or the call dialog.

Consider the behaviour change for one input. Today, holding a finger on the website row and releasing probably still ends in a normal click: setOnClickListener alone does not make the view long-clickable, so the browser intent for the fixed URL starts. With the new lines, the same hold on a row whose websiteText reads, say, "www.example.org" calls onLongClick. It copies exactly "www.example.org" to the clipboard, shows the str_copy_success toast, returns true, and starts no browser. A short tap still reaches the rl_website case of onClick unchanged. Now the phone row: a short tap still calls showCallDialog with its early return while the dialog is showing. A long press copies customerServiceText's text and shows the toast, and callDialog is never shown.

The WeChat row's outward behaviour is unchanged. A tap still puts wechatNumberText's text on the clipboard through the same ClipboardManager.setText call, then shows copyDialog with the same buttons. The online-update row, onResume and the handler messages UPDATE and 2 are not touched.

I'll also update the header comment. It currently says bindListeners routes row taps to onClick, and it should now also say that long presses on the website and phone rows copy their text. The class-level behaviour is what readers of that summary rely on.

A test should pin down four things. A long press on each of the two rows leaves that row's displayed text on the clipboard and returns true. A long press with an empty label returns false and leaves the clipboard as it was. A long press on any other view returns false. A short tap on the WeChat row still copies wechatNumberText and opens the copy dialog. It would also be worth checking that a short tap on the website row still fires the ACTION_VIEW intent, so the new listener doesn't swallow ordinary clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about page with the version name, website, customer-service and WeChat rows, and
  * an online-update row. initView finds the views and builds the two confirm dialogs once, and
- * bindListeners routes row taps to onClick. onClick turns each tap into a browser intent, the call
+ * bindListeners routes row taps to onClick and long presses on the website and customer-service
+ * rows to onLongClick, which copies the row's displayed text and confirms it with a short toast.
+ * onClick turns each tap into a browser intent, the call
  * dialog, a clipboard copy followed by the copy dialog, or an update step. onResume and the update
  * row both read the cached IsLastAppVersion record and keep its download URL. onResume then posts
  * UPDATE unless the record's latest flag is 0. The update row posts code 2 when the flag is 0 and
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.dagps.R;
 import com.calrolix.dagps.util.AppConfig;
@@ -30,7 +33,7 @@
 /**
  * 关于
  */
-public class AboutAct extends BaseActMotionFinish implements View.OnClickListener {
+public class AboutAct extends BaseActMotionFinish implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -105,6 +108,9 @@
         customerServiceLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         onlineUpdateView.setOnClickListener(this);
+        // Long presses copy the displayed website or phone text; a short tap still goes to onClick.
+        websiteLayout.setOnLongClickListener(this);
+        customerServiceLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,10 +127,9 @@
                 showCallDialog();
                 break;
             case R.id.rl_wechat_number:
-                // Copies the WeChat number text as displayed, then computeVelocityX shows the copy
-                // dialog, whose positive button goes to WechatOpenListener.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(wechatNumberText.getText());
+                // Copies the WeChat number text as displayed through copyText, then computeVelocityX
+                // shows the copy dialog, whose positive button goes to WechatOpenListener.
+                copyText(wechatNumberText.getText());
                 computeVelocityX();
 
                 break;
@@ -146,6 +151,39 @@
         checkUpdate();
     }
 
+    /**
+     * Copies the website or customer-service text as displayed. An empty label is not copied and
+     * the long press is left unconsumed, so the row's normal tap handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.rl_website:
+                text = websiteText.getText();
+                break;
+            case R.id.rl_customer_service_phone:
+                text = customerServiceText.getText();
+                break;
+            default:
+                return false;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyText(text);
+        Toast.makeText(this, getString(R.string.str_copy_success), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard, replacing whatever was there.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
     public void showCallDialog(){
          // Returns early while the dialog is already on screen, so a second tap neither shows it
          // again nor re-attaches its buttons.
